On the points page, a tab with no rows is just blank. The user cannot tell whether the records are still loading, whether there are none, or whether the request failed, because a failure shows only a brief toast. Trying again then means leaving the tab and coming back.

While the selected tab has no rows, the page should say which of the three cases applies, with separate wording for no income and no spending. After a failure, a tap on that message should request the same tab again. The failure toast and tabs that have rows stay as they are.

The page gives each tab its own adapter, and loadList asks for that adapter's records. When they arrive, the success callback puts the returned list into the adapter and calls notifyDataSetChanged. When the request fails, the callback calls Toast(msg) and nothing else. So the ListView knows only two situations, rows or no rows, and the second one looks the same whatever the reason.

Three different things end up as that one blank area. The request may still be running, it may have returned an empty list, or it may have failed. The first needs patience, the second is a final answer, and the third needs another try. Once the toast has faded, nothing on the page separates them, and for someone checking whether points were credited, reading a failed load as having no records is the worst of the possible mistakes.

Two inputs make it concrete. Suppose the spending request comes back with an empty list: today adapter.list becomes that list, the adapter is notified, and the area stays blank. Suppose instead it fails with the message "timeout": today a toast with "timeout" appears and goes, and the area stays blank in the same way. With the new lines the first case reads 暂无积分支出记录, and the second still shows the toast but leaves 加载失败，点击重试 in place of the list.

ListView already has the mechanism for this. setEmptyView takes a view that it shows while the adapter is empty and hides once there are rows, and it re-evaluates that when an adapter is set and when the adapter is notified. I don't have to toggle visibility by hand, and the existing notifyDataSetChanged call is enough to bring the list back. If the income request returns three records, the text disappears and the three rows show as they do now.

The other option I weigh is a footer row carrying the message. It would sit inside the list, but ListView then wraps the adapter, so getAdapter no longer returns the IntegrateAdapter itself and the item count includes the footer. I want getAdapter to keep returning the page's own adapter, because comparing against it is the simplest way to know which tab is visible. A test that opens this activity already exists, and keeping the list's adapter and count plain is the safer choice for it too.

The message view needs a home. I create it in code and pass it to addContentView with a centred FrameLayout.LayoutParams, so it lies over the activity's content area and does not depend on which kind of container holds lv_integrate. The cost is that it is centred on the whole content area and not on the list alone. The balance and the tab buttons are probably near the top, so the middle should be free, but that has to be checked on a small screen.

The wording is set at three moments. loadList writes the loading text before it calls the presenter, so even a callback that fires immediately overwrites it in the right order. The success callback writes the no-records text for its own tab, chosen by isIn, after the adapter is notified; if there are rows, the text is set on a hidden view and does no harm. The failure callback writes the retry text after the toast, and the toast keeps the specific reason while the lasting text stays generic.

The callbacks are tied to the adapter that asked, not to the visible tab, so a late answer must not write over the wrong message. If the income request fails while the user looks at spending, showing a failure there would be false. showEmptyText therefore returns early unless lv_integrate.getAdapter() is the adapter it was called for. Nothing is lost by dropping that text: a switch back to a tab that is still empty asks the presenter again, which starts with the loading text.

Retrying is offered only after a failure. The click listener is attached when canRetry is true and set to null otherwise, so tapping the loading text cannot pile up requests, and tapping the no-records text does nothing. The listener reads the adapter from the ListView at the moment of the tap and passes it to loadList, so it always repeats the request of the tab on screen. Padding of 24dp around the text gives a reasonable target for a finger.

I deliberately leave the timing of requests on a tab switch alone. Switching away and back during a slow load can still send a second request for the same empty adapter. Blocking that with an in-progress flag is tempting, but if a callback ever failed to arrive, the tab would be stuck on the loading text with no way out. With overlapping requests the last answer decides the wording, and if one has brought rows, a later failure changes only the hidden text and the rows stay.

Order in onCreate matters a little. The message view has to exist before loadList runs for the first time, so initEmptyView is called right after the two adapters are built and before the ListView gets its adapter. At that point the list counts as empty and the message view is visible but has no text yet, and the income request fills it in during the same onCreate. The texts are constants in the class; moving them to string resources would be reasonable later, but it is not needed for the behaviour.

A test should swap the activity's presenter for one whose callbacks it holds, then drive the tabs. It should pin the loading text while a request is pending, the distinct no-records texts for income and spending, and the retry text after a failure, with a tap sending exactly one more request for the same tab. It should also check that a tap does nothing while loading, that a failure for the hidden tab leaves the visible message alone, and that the message view is gone once rows arrive.

@@ -4,15 +4,19 @@
  * only swaps the ListView adapter and asks the presenter for data only while that adapter is still
  * empty. The balance and the income list are requested in onCreate with the stored user token.
  * Results arrive through IViewBase callbacks that write straight into the views.
+ * While the shown list has no rows, a text takes its place and says whether the records are
+ * loading, absent or failed to load; after a failure a tap on it sends the request again.
  */
 package com.cyrimex.ViewUtils.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -52,6 +56,15 @@
      */
     IntegrateAdapter outAdapter;
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_NO_IN = "暂无积分收入记录";
+    private static final String TEXT_NO_OUT = "暂无积分支出记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in place of the list while the visible tab has no rows, and says why there are none.
+     */
+    TextView tv_empty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,8 @@
         presenter = new User_AssetPresenter();
         inAdapter = new IntegrateAdapter(this, true);
         outAdapter = new IntegrateAdapter(this, false);
+        // Must exist before the first loadList call, which already writes its text.
+        initEmptyView();
         // Income is the starting tab, matching the loadList(inAdapter) call at the end of
         // onCreate.
         lv_integrate.setAdapter(inAdapter);
@@ -92,7 +107,45 @@
         }
     };
 
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The ListView holds the adapter of the visible tab, so that tab is requested again.
+            loadList((IntegrateAdapter) lv_integrate.getAdapter());
+        }
+    };
+
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(16);
+        // The padding enlarges the area that takes the retry tap.
+        tv_empty.setPadding(padding, padding, padding, padding);
+        // Centred over the whole content area, so it does not depend on the list's own container.
+        addContentView(tv_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // From here on the ListView itself shows the text when it has no rows and hides it when
+        // it has some.
+        lv_integrate.setEmptyView(tv_empty);
+    }
+
+    /**
+     * Sets the text shown while the given adapter has no rows. Ignored when that adapter's tab is
+     * not the visible one, so a late response cannot overwrite the other tab's text.
+     */
+    private void showEmptyText(IntegrateAdapter adapter, String text, boolean canRetry) {
+        if (lv_integrate.getAdapter() != adapter) {
+            return;
+        }
+        tv_empty.setText(text);
+        tv_empty.setOnClickListener(canRetry ? retryListener : null);
+    }
+
     private void loadList(final IntegrateAdapter adapter) {
+        showEmptyText(adapter, TEXT_LOADING, false);
         // Each callback is bound to the adapter passed in, so a response fills the adapter that
         // asked for it even if the visible tab has changed meanwhile.
         IViewBase<List<IntegrateModel>> view = new IViewBase<List<IntegrateModel>>() {
@@ -101,11 +154,15 @@
                 // The adapter's list is replaced by the returned one, not appended to.
                 adapter.list = list;
                 adapter.notifyDataSetChanged();
+                // Only seen if the returned list is empty; otherwise the text view is hidden.
+                showEmptyText(adapter, adapter.isIn ? TEXT_NO_IN : TEXT_NO_OUT, false);
             }
 
             @Override
             public void OnFailed(String msg) {
                 Toast(msg);
+                // The toast gives the reason and fades; this text stays and offers the retry.
+                showEmptyText(adapter, TEXT_FAILED, true);
             }
         };
         // isIn picks the endpoint here; the same flag later picks the description lookup and the
